When a chart has a data window on both axes and shows more than one label, the measure series ignore the window's position on the cluster axis: labels scroll, but the values always come from the first series. The same window with a single label, or with the labels axis unbounded, does follow it. A window with only one axis fails outright when there are several measure names, as does a single-label window narrower than the name list. Series should follow the window on both axes in every combination, with one data set per name.

The constructor has to turn a grid of values into one array per data name, cut to whatever data window the visualization has. It does this with three separate pieces of window logic, and each has its own idea of what the window means. That is the root of the trouble, because the pieces disagree in cases where they should give the same answer.

The first piece handles several series cut to exactly one label. It adds the window start on the cluster axis to the series position, so it reads the right cluster entry. The third piece, used when the labels axis is unbounded and the cluster axis is not, also shifts the series, this time by the lower bound of the cluster-axis range. The second piece, used whenever the labels axis is bounded and the first did not return, never looks at the cluster axis. It copies from grid series `i`, or in the other orientation reads position `i`, with no shift.

A concrete case shows it. Take series clustered on axis 1, labels on axis 0, two names, window starts of 10 and 4 and counts of 3 and 2. The first condition fails because the labels count is 3, not 1. The loop then copies positions 10 to 12 out of series 0 and series 1. The window says the first series should be 4, so the two arrays ought to come from series 4 and 5. With the new code the offset is 4, and those two series are read at positions 10 to 12.

Shrink that labels count to 1 and the present code does the right thing: it reads cluster entries 4 and 5 at label 10. The new code gives the same two values, as arrays of length one. So a chart that narrows from three labels to one today jumps from the first series to the fifth without the cluster position having moved. That discontinuity is the strongest argument that the middle case is wrong, not a deliberate choice.

There are two related failures in the first piece. Its condition indexes the counts by the cluster axis before checking how many axes there are, while the later branch does check that the length is above 1. With counts holding only one entry, say 3, and two names clustered on axis 1, the present lines throw an array index exception before anything is loaded. Under the new lines an axis the window does not have counts as unbounded, so series 0 and 1 are each cut to three values.

The other failure is the outer array, which is sized by the window count on the cluster axis but filled for every name. Three names with a cluster count of 2 and a labels count of 1 overrun it at the third name. Two names with a cluster count of 4 leave two null rows behind. The data set count is the number of names in both cases, so sizing the array by that count is the only version where every valid index has a row and there are no spare ones.

I could patch each piece: add a shift to the middle branch, a length check to the first condition, and a different size to the first allocation. That would fix the symptoms and keep three copies of the window rule, which is how they drifted apart. I prefer to work the window out once, before the loop, into a series offset, a labels start and a labels count. The loop then has a single decision: read the series whole, or read a slice of it. The single-label case becomes a slice of length one and needs no early return.

Reading a slice depends on which axis the series are clustered on, which the loop currently decides inline. That belongs next to the existing `getSerie`, so I add an overload taking a start and a count. For clustering on axis 0 it gathers one value from each windowed grid series, and otherwise it copies a contiguous range. Both are what the loop body does today, apart from the series index, which now arrives already shifted. The whole-series form stays as it is, including the fact that it hands back the grid's own array when clustering is on axis 1.

One detail I deliberately leave alone is the source of the cluster offset. With the labels axis bounded, the present single-label code uses `getWindowStartIndexes`; with it unbounded, the code uses `getLower` on the data range. These probably agree, but nothing in these lines proves it, and whether they do still has to be checked in `DataWindow`. Keeping each source for the case where it is used today means the two combinations that already work keep their offsets, and the newly shifted case follows the bounded-labels one.

The value -3 marks an unbounded axis and is compared in several conditions. Since the new code also needs it as the starting value for the labels count, I give it a name. The test for a bounded axis then lives in one place, together with the check that the window has that axis at all. A missing labels axis is treated the same way as a missing cluster axis, and the series is read whole instead of failing.

The change reaches handlers built with null names too. Those have a single data set, and the present first condition excludes them because it requires more than one. With both axes bounded they will now move with the cluster start, as they already do when the labels axis is unbounded. The radar container passes null names for each feed, so it is a place to look at after this. If a measure's grid holds only one series while the window has scrolled along the cluster axis, the shifted index would fall outside it; I expect such a window not to occur, but that should be confirmed.

Names remain the authority on how many series are read. A window narrower than the name list no longer trips over the array size, yet the entries beyond the window are still requested from the grid, and the grid can still refuse them if they do not exist. The unbounded-labels branch already works that way. Truncating the data to the window would leave names without data, which callers iterating up to `getDataSetCount` would not expect.

For other callers the contract is the same shape: `getData` takes an index below the data set count and returns the values for that name. What changes is which series a doubly bounded window selects. The debug messages keep their wording, although each is written once per handler now instead of once per series, and the labels message also covers the single-label case, which currently logs nothing. I also tighten the comments on the data sets, the names parameter and `getData`, so the cluster shift is stated where someone would look for it.

Tests should use a grid whose values encode their series and position, so a wrong shift is obvious. The cases that matter are both axes bounded with several labels, both bounded with one label, only the cluster axis bounded, a one-axis window with two names, and a push mode other than 0, which must still read whole series from index 0. Each windowed case is worth running with labels on axis 0 and on axis 1, because the slice is read differently in the two orientations. A single-label window with fewer entries than names should also yield one row per name, provided the grid has those entries.

@@ -17,13 +17,19 @@
 public class FeedMeasuresHandler extends DataHandler {
 
     private static final ILogger LOG = LoggerManager.getLogger(FeedMeasuresHandler.class.getName());
+
+    /**
+     * The window count standing for an unbounded axis.
+     */
+    private static final int UNBOUNDED = -3;
+
     /**
      * The data names In case of hierarchical, dataNames is the current measure value and cannot be modified.
      */
     private String[] dataNames_;
 
     /**
-     * The data sets.
+     * The data sets, one per data name, cut to the data window when one applies.
      */
     private double[][] dataSets_;
     
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Returns a new array with count values of a serie, beginning at the start position.
+     */
+    private double[] getSerie(int index, int start, int count) {
+        double[] data = new double[count];
+        if (clusterAxisIndex_ == 0) {
+            // Grid series are labels here, so the values come from each windowed grid series.
+            for (int q = 0; q < count; q++) {
+                data[q] = valuesGrid_.getSerie(q + start, 0)[index];
+            }
+        } else {
+            System.arraycopy(valuesGrid_.getSerie(index, 0), start, data, 0, count);
+        }
+        return data;
+    }
+
+    /**
      * Constructor.
      * 
      * @param feed
@@ -138,7 +160,8 @@
      * @param feed
      *            a measure feed
      * @param dataNames_
-     *            the measures names
+     *            the measures names, one per data set; with a data window bounded on the
+     *            cluster axis, the first name stands for the first series of the window
      * @param labelsAxisIndex the axis index used to move on the data.
      *             <ul> <li>0 x axis</li> <li>1 y axis</li> <li>2 z axis</li>
      *            </ul>
@@ -176,31 +199,20 @@
          * so every data are useful 
          */
         DataWindow dataWindow = graphic.getWindowManager().checkDataWindow();
-        // Stays null when there is no window or push mode is not 0; later code reads it only under
-        // the same condition.
-        WindowSize windowSize = null;
+        // These defaults hold when there is no window or push mode is not 0.
+        int serieOffset = 0;
+        int labelsStart = 0;
+        int labelsCount = UNBOUNDED;
         if (dataWindow != null
             && graphic.getWindowManager().getDataPushMode() == 0) {
-            windowSize = dataWindow.getWindowSize();
-            /*
-             * all series are used as a measure axis.
-             * only one threshold.
-             */
-            if (this.dataSetCount_ > 1                            /* not one threshold */
-                && windowSize.getCountByAxis()[this.clusterAxisIndex_] != -3  /*not unbounded*/
-                && windowSize.getCountByAxis()[this.labelsAxisIndex_] == 1) { /* all series are cut to one value */
-                // Sized by the window count on the cluster axis but filled for every name, so that
-                // count must be at least the number of names.
-                this.dataSets_ = new double[dataWindow.getWindowSize().getCountByAxis()[this.clusterAxisIndex_]][];
-
-                for (int i = 0; i < this.dataNames_.length; i++) {
-                    // e.g. cluster start 4 and i 2 read cluster entry 6 at the labels start index.
-                    int dataIndex = dataWindow.getWindowStartIndexes()[this.clusterAxisIndex_] + i;
-                    this.dataSets_[i] = new double[1];
-                    this.dataSets_[i][0] = getValueAt(dataIndex, dataWindow.getWindowStartIndexes()[this.labelsAxisIndex_]);
+            WindowSize windowSize = dataWindow.getWindowSize();
+            serieOffset = getSerieOffset(dataWindow, windowSize);
+            if (isBounded(windowSize, this.labelsAxisIndex_)) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Constructor with range on Axis 0: " + dataWindow.getDataRangeByAxis()[this.labelsAxisIndex_]);
                 }
-                this.dataSetCount_ = this.dataNames_.length;
-                return;
+                labelsStart = dataWindow.getWindowStartIndexes()[this.labelsAxisIndex_];
+                labelsCount = windowSize.getCountByAxis()[this.labelsAxisIndex_];
             }
         }
         // Without a usable window every series is read whole.
@@ -208,57 +220,36 @@
 
         for (int i = 0; i < this.dataSetCount_; i++) {
 
-            /*
-             * one dataWindow per viz is ok, 
-             * we use the range 0, and not the range i.
-             * At this time, i refers to the serie index.
-             */
-            if (dataWindow != null && graphic.getWindowManager().getDataPushMode() == 0) {
-                /*
-                 * some series are cuted.
-                 */
-                if (windowSize.getCountByAxis()[this.labelsAxisIndex_] != -3) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Constructor with range on Axis 0: " + dataWindow.getDataRangeByAxis()[this.labelsAxisIndex_]);
-                    }
-                    // -3 stands for an unbounded axis, so here the series is cut to the window
-                    // count.
-                    this.dataSets_[i] = new double[windowSize.getCountByAxis()[this.labelsAxisIndex_]];
-                    /*
-                     * we dont want to use this ugly scheme in cluster
-                     * but this is usefull when the FeedMeasuresHandler
-                     * use it labelsAxisIndex to move on the serie.
-                     */
-                    if (clusterAxisIndex_ == 0) {
-                        int startLabels =  dataWindow.getWindowStartIndexes()[this.labelsAxisIndex_];
-                        for (int j = 0; j < windowSize.getCountByAxis()[this.labelsAxisIndex_]; j++) {
-                            // Clustered on axis 0: grid series are labels, so position i is read
-                            // from each windowed grid series.
-                            this.dataSets_[i][j] = valuesGrid_.getSerie(j + startLabels, 0)[i];
-                        }
-                        
-                    } else {
-                        // Copies count values starting at the window start on the labels axis.
-                        System.arraycopy(valuesGrid_.getSerie(i, 0),
-                                         dataWindow.getWindowStartIndexes()[this.labelsAxisIndex_],
-                                         this.dataSets_[i],
-                                         0,
-                                         windowSize.getCountByAxis()[this.labelsAxisIndex_]);
-                    }
-                    continue;
-                } else if (windowSize.getCountByAxis().length > 1
-                           && windowSize.getCountByAxis()[this.clusterAxisIndex_] != -3) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Constructor with range on Axis 1: " + dataWindow.getDataRangeByAxis()[this.clusterAxisIndex_]);
-                    }
-                    // Only the labels axis is unbounded: series are shifted by the lower bound of
-                    // the cluster-axis range.
-                    this.dataSets_[i] = getSerie(i + dataWindow.getDataRangeByAxis()[this.clusterAxisIndex_].getLower());
-                    continue;
-                }
-            }
-           this.dataSets_[i] = getSerie(i);
-        }
+            // e.g. cluster start 4 and i 2 read cluster entry 6, however many labels are kept.
+            this.dataSets_[i] = labelsCount == UNBOUNDED
+                ? getSerie(i + serieOffset)
+                : getSerie(i + serieOffset, labelsStart, labelsCount);
+        }
+    }
+
+    /**
+     * Tells if the window cuts an axis. An axis the window does not have is unbounded.
+     */
+    private static boolean isBounded(WindowSize windowSize, int axisIndex) {
+        return axisIndex < windowSize.getCountByAxis().length
+            && windowSize.getCountByAxis()[axisIndex] != UNBOUNDED;
+    }
+
+    /**
+     * Returns the index of the first serie of the window, 0 if the cluster axis is unbounded.
+     */
+    private int getSerieOffset(DataWindow dataWindow, WindowSize windowSize) {
+        if (!isBounded(windowSize, this.clusterAxisIndex_)) {
+            return 0;
+        }
+        if (isBounded(windowSize, this.labelsAxisIndex_)) {
+            return dataWindow.getWindowStartIndexes()[this.clusterAxisIndex_];
+        }
+        // Only the labels axis is unbounded: the lower bound of the cluster-axis range is used.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Constructor with range on Axis 1: " + dataWindow.getDataRangeByAxis()[this.clusterAxisIndex_]);
+        }
+        return dataWindow.getDataRangeByAxis()[this.clusterAxisIndex_].getLower();
     }
 
     /**
@@ -271,7 +262,8 @@
     }
 
     /**
-     * Returns the measures array.
+     * Returns the measures array. When a data window applies, index 0 is the first series of the
+     * window and the values are those of its labels.
      * 
      * @param setIndex
      *            the measure index.
